The filter name field has two separate copies of the rule for when to send its command. One is used on every edit and one on an action event. They are meant to behave the same: send only when there is a target and the text differs from the last value sent. Because the rule is written twice, a future fix to one path can miss the other. The rule should live in one place, with no change in behaviour.

The field sends its command from two places. The live text handler's textChanged checks three things: textField.fTarget is not null, textField.fLive is set, and textField.getText() differs from textField.fLastVal. If all hold, it stores the text in fLastVal and calls doCommand with fCommand. The actionPerformed method runs the same test without the fLive part, does the same update and makes the same call. Both paths rely on the shared fLastVal so the same text is never sent twice in a row. That promise is only kept because the two copies happen to match. If someone changes what counts as a change, for example by trimming the text, only one copy might get updated. The two paths would then drift apart, and the "never twice in a row" guarantee would quietly break.

I want a single private method on the field that holds the whole rule. It checks for a target, reads the text, compares it with fLastVal, records it and sends fCommand. Both textChanged and actionPerformed will call it. The handler keeps its own fLive check in front of the call, because fLive is the only thing that differs between the paths. I considered having the handler dispatch a synthetic action event to actionPerformed. That would be indirect and would build an ActionEvent for no reason. I also considered giving the shared method a flag parameter for liveness. That pushes a concern that belongs to the handler into the core rule. A plain method without parameters, plus the fLive guard at the one caller that needs it, keeps each side simple.

The handler is a static nested class that already reaches into the field's private members, so calling a private method on textField is legal Java and matches what it does today. Inside the new method I read getText() once into a local and use it for both the comparison and the store. The old code called getText() twice. On the event thread nothing changes the text between those two calls, so reading it once gives the same result. The handler's old short-circuit order was target, then fLive, then text. The new order is fLive, then target, then text. All three checks are pure reads, so the order does not change the outcome. The class comment about both paths sharing fLastVal stays true, as does the comment in actionPerformed about live updates usually recording the text first.

As an example, suppose a target has been set, fLastVal is "" and the user types "a". Today textChanged sees "a" differs from "", sets fLastVal to "a" and sends the command once. A following Enter reaches actionPerformed, sees "a" equals fLastVal and sends nothing. Under the new code the handler calls the shared method with the same result: one command, then silence on Enter. With no target set, neither path sends anything and fLastVal stays "", both before and after.

A test should pin down exactly that sequence. It should also check that no command is sent before setTarget is called. Finally, it should check that an action event after programmatic text changes sends once and only once.

@@ -36,14 +36,8 @@
         public void textChanged(MWTextEvent e)
         {
             // when text is changed
-            if ((textField.fTarget != null) &&
-                (textField.fLive)           &&
-                !textField.getText().equals(textField.fLastVal))
-            {
-                // update last value and send command
-                textField.fLastVal = textField.getText();
-                textField.fTarget.doCommand(textField.fCommand);
-            }
+            if (textField.fLive)
+                textField.sendCommandIfChanged();
         }
     } 
  
@@ -82,12 +76,23 @@
     {
         // With live updates on, the handler has usually recorded the text already, so an action
         // event then sends nothing.
+        sendCommandIfChanged();
+    }
+
+    /*
+     * Sends the command to the target when there is a target and the text
+     * differs from the last value sent, recording the text as the last value.
+     * Shared by the live text handler and the action event path.
+     */
+    private void sendCommandIfChanged()
+    {
         if (fTarget != null)
         {
-            if (!this.getText().equals(fLastVal))
+            String text = this.getText();
+            if (!text.equals(fLastVal))
             {
                 // update last value and send command
-                fLastVal = this.getText();
+                fLastVal = text;
                 fTarget.doCommand(fCommand);
             }
         }
